The pose hologram's add/remove/select/deselect events drift out of step with what is actually held. Setting a different pose while one is already held never raises removed or deselected for the old one. Setting the same pose twice without a clear raises added twice. Clearing twice forgets which pose was last shown, so setting it again counts as a new addition. Listeners that count added poses or react to deselection end up with wrong totals and stale state. Every added pose should be removed and deselected exactly once, and re-setting a pose that is still held or was just cleared should not count as an addition.

The hologram handle keeps two pieces of pose bookkeeping. `mPoseId` is the pose currently held and `mLastPoseId` is the one most recently cleared. Around them it fires four static events: `POSE_HOLOGRAM_ADDED`, `POSE_HOLOGRAM_REMOVED`, `POSE_HOLOGRAM_SELECTED` and `POSE_HOLOGRAM_DESELECTED`. `setPoseId` replaces the static list with the new id and stores it in `mPoseId`. It fires ADDED unless the id equals `mLastPoseId`, and then it always fires SELECTED. `clearHologram(boolean)` is the only place that fires REMOVED and DESELECTED, and only for a pose found in Realm. Afterwards it copies `mPoseId` into `mLastPoseId` and nulls `mPoseId`.

The first hole is switching poses without a clear in between. `setPoseId` never looks at what `mPoseId` held before it overwrites it. Take set "a" then set "b" today. The events are ADDED a, SELECTED a, ADDED b, SELECTED b. Nothing ever says that "a" went away. The static list and `mPoseId` have already moved on, so no later clear can announce it either. A later clear reports REMOVED b and DESELECTED b, and "a" stays added and selected forever as far as listeners know.

The second hole is re-setting the pose that is already held. The ADDED check compares only against `mLastPoseId`, which only a clear updates. Set "a" twice on a fresh instance and `mLastPoseId` is still null, so ADDED fires twice for the same pose. The program registers a placement analytics action on `POSE_HOLOGRAM_ADDED` that counts poses, so this inflates the count.

The third hole is the repeated clear. The second `clearHologram(boolean)` in a row runs with `mPoseId` already null. It still does `mLastPoseId = mPoseId`, wiping the remembered id. Set "a", clear, clear, set "a" today gives ADDED a, SELECTED a, REMOVED a, DESELECTED a, and then ADDED a again, although nothing new was placed. A double clear is easy to hit. The browsing model clears the hologram silently before adding actors, and the parent path may clear it as well.

All three come from the same cause. The "release the held pose" step lives inline in `clearHologram(boolean)`, and `setPoseId` does not use it. That step also runs unconditionally even when nothing is held. I am pulling it into one private method, `releaseCurrentPose`, with two rules. If `mPoseId` is null it returns without touching anything, so `mLastPoseId` survives. Otherwise it does exactly what the clear did before: look the pose up, fire REMOVED and DESELECTED if it exists, close the Realm, move `mPoseId` into `mLastPoseId` and null `mPoseId`. `clearHologram(boolean)` then becomes the parent call, the list clear, and this method.

The early return is safe. With a null id the old code queried Realm for a Pose whose id equals null. Stored poses always carry an id, so that query fired nothing. The only observable effect of that branch was erasing `mLastPoseId`, which is the bug.

In `setPoseId` I first compute whether the incoming id is the one already held. I clear the static list and then, if it is not, release the current pose, firing REMOVED and DESELECTED for the old one just as a clear would. I empty the list first so listeners running inside those events see the same state they see during a clear: an empty active list and `getPoseId()` still returning the old pose. Then the list gets the new id and `mPoseId` is set. ADDED fires only when the id was not already held and does not equal `mLastPoseId`. SELECTED still fires every time.

I considered suppressing SELECTED when the same pose is set again. I am leaving it alone. The drag controller registers on `POSE_HOLOGRAM_SELECTED`, and the data model calls `setPoseId` right before `reapplyState`. Both probably use that event as a "this pose is the live one now" signal, so re-announcing it is harmless. Removing it is a separate decision from the pairing bug.

I also considered dropping the Realm lookup so that REMOVED and DESELECTED fire for any held id. That would fix a further mismatch: a pose deleted from the database while displayed gets ADDED but never REMOVED. But it changes which ids reach listeners, and the task is about ordering and pairing. I keep the lookup exactly as it is and carry its comment into the new method.

New behaviour for the same examples:
- Set "a" then set "b" gives ADDED a, SELECTED a, REMOVED a, DESELECTED a, ADDED b, SELECTED b, assuming "a" is a stored Pose. `mLastPoseId` ends as "a".
- Set "a" twice gives ADDED a, SELECTED a, SELECTED a.
- Set "a", clear, clear, set "a" gives ADDED a, SELECTED a, REMOVED a, DESELECTED a, SELECTED a, because the second clear keeps "a" as the last pose.
- Set "a", clear, set "a" still gives only SELECTED on the second set, as before.

One small ordering change comes from the not-null requirement. A null `poseId` already threw a NullPointerException at `mPoseId.equals`. Now it throws at `poseId.equals(mPoseId)` on the first line, before the list or `mPoseId` are changed. That is no worse for callers, who must not pass null anyway, and it no longer leaves a half-updated state behind.

Some edge cases need thought. Switching from "a" to "b" after "b" was the last cleared pose: releasing "a" sets `mLastPoseId` to "a", so ADDED b fires. That is right, because "b" was taken away and is now placed again in place of another pose. Switching to a pose that matches nothing in Realm still fires ADDED and SELECTED, as today. Only the release side consults Realm.

`clearHologram()` and the `mIsEmpty` handling stay as they are. The parent's clearing of Unity and selection still happens first in the silent variant. The order of events within a clear is unchanged: REMOVED then DESELECTED, with the list already empty.

The comments need to follow. The class header should say that every added pose is removed and deselected again, by a clear or by a replacement. The fields get short notes on what `mPoseId` and `mLastPoseId` mean. The example in `setPoseId` has to describe the switch and the double-set cases rather than the old ones. The old clear comment about events firing for the pose "still held" now belongs to the helper.

A test should pin down the exact event sequences above by registering recorders on all four events. It should cover:
- a switch from "a" to "b";
- the same id set twice;
- a double clear followed by the same id;
- the list contents seen inside a DESELECTED listener during a switch, which should be empty;
- `mLastPoseId` surviving a clear with nothing held, checked indirectly through the missing ADDED.

@@ -2,7 +2,9 @@
  * Extends the hologram handle for pose content made of HVR actors, background audio and meshes.
  * Adding any content marks it non-empty; the no-argument clear marks it empty again, and
  * HologramManager refuses to select an empty one. Pose ids are tracked in a static list, with
- * events raised on add, remove, select and deselect. setPlaying and setMuted push state to Unity.
+ * events raised on add, remove, select and deselect; every pose that is added is removed and
+ * deselected again, whether by a clear or by setting a different pose in its place. setPlaying and
+ * setMuted push state to Unity.
  * unitySetPlaying and unitySetMuted record state reported back and fire events only on change. The
  * most recently constructed instance is exposed statically.
  */
@@ -34,7 +36,9 @@
 
     private static List<String> sPoseIds = new ArrayList<>();
 
+    // The pose currently held, or null once it has been released by a clear or a replacement.
     private String mPoseId;
+    // The pose most recently released; a clear with nothing held leaves it untouched.
     private String mLastPoseId;
 
     private boolean mIsPlaying = true;
@@ -50,26 +54,12 @@
     @Override
     public void clearHologram(boolean silent) {
         // The parent clears Unity, and the selection unless silent, first; then the active list is
-        // emptied and the events fire for the pose still held in mPoseId.
+        // emptied and the held pose, if any, is released.
         super.clearHologram(silent);
 
         sPoseIds.clear();
 
-        Realm realm = Realm.getDefaultInstance();
-        Pose pose = realm.where(Pose.class).equalTo("id", mPoseId).findFirst();
-
-        // If mPoseId is null or matches no Pose, no events fire, but mLastPoseId is still updated
-        // below.
-        if (pose != null) {
-            POSE_HOLOGRAM_REMOVED.invoke(pose.getId());
-            POSE_HOLOGRAM_DESELECTED.invoke(pose.getId());
-        }
-        realm.close();
-
-        // Keeping the cleared id lets setPoseId skip POSE_HOLOGRAM_ADDED when the same pose is set
-        // again after a clear.
-        mLastPoseId = mPoseId;
-        mPoseId = null;
+        releaseCurrentPose();
     }
 
     @Override
@@ -142,18 +132,27 @@
     }
 
     /**
-     * The active list holds the newly set pose id.
+     * The active list holds the newly set pose id. A different pose held before is released
+     * first, raising POSE_HOLOGRAM_REMOVED and POSE_HOLOGRAM_DESELECTED for it.
      */
     public void setPoseId(String poseId) {
-        // After this call the static list holds exactly one id, the latest.
+        // poseId must be non-null, since equals is called on it.
+        boolean alreadyHeld = poseId.equals(mPoseId);
+
+        // After this call the static list holds exactly one id, the latest. It is emptied before
+        // the old pose is released so listeners see the same state as during a clear.
         sPoseIds.clear();
+        if (!alreadyHeld) {
+            releaseCurrentPose();
+        }
         sPoseIds.add(poseId);
 
         mPoseId = poseId;
 
-        // poseId must be non-null, since equals is called on it. Example: set "a", clear, set "a"
-        // fires only SELECTED; setting "b" fires ADDED and then SELECTED.
-        if (!mPoseId.equals(mLastPoseId)) {
+        // Example: set "a", clear, set "a" fires only SELECTED on the second set; set "a", set "a"
+        // fires ADDED once and SELECTED twice; set "a", set "b" fires ADDED and SELECTED for "a",
+        // then REMOVED and DESELECTED for "a", then ADDED and SELECTED for "b".
+        if (!alreadyHeld && !poseId.equals(mLastPoseId)) {
             POSE_HOLOGRAM_ADDED.invoke(poseId);
         }
 
@@ -176,6 +175,33 @@
         return sPoseIds;
     }
 
+    /**
+     * Releases the pose held in mPoseId: raises POSE_HOLOGRAM_REMOVED and
+     * POSE_HOLOGRAM_DESELECTED for it and remembers it as the last pose.
+     */
+    private void releaseCurrentPose() {
+        if (mPoseId == null) {
+            // Nothing is held; keeping mLastPoseId lets a repeated clear still skip
+            // POSE_HOLOGRAM_ADDED when the same pose is set again.
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        Pose pose = realm.where(Pose.class).equalTo("id", mPoseId).findFirst();
+
+        // If mPoseId matches no Pose, no events fire, but mLastPoseId is still updated below.
+        if (pose != null) {
+            POSE_HOLOGRAM_REMOVED.invoke(pose.getId());
+            POSE_HOLOGRAM_DESELECTED.invoke(pose.getId());
+        }
+        realm.close();
+
+        // Keeping the released id lets setPoseId skip POSE_HOLOGRAM_ADDED when the same pose is
+        // set again after a clear.
+        mLastPoseId = mPoseId;
+        mPoseId = null;
+    }
+
     public static HvrHologramInterface getInstance() {
         return sInstance;
     }
